Writing an upload watermark or max saved timestamp for a data type that has no case in the snapshot is silently ignored. The setter returns normally, the value is lost, and later reads still give 0, so uploads for that type probably restart from the beginning every time. Such writes should fail loudly with a clear message instead of vanishing. Reads stay as they are.

Both setters, setUploadWatermark and setMaxSavedTimestamp, end in a default branch that builds a StringBuilder message naming the type and saying it was used "without adding corresponding property". Nothing is done with that message. The branch falls out of the switch, the void method returns, and no field is written. The message is dead code, but it shows what the author meant: an unmapped type is a programming error that should be reported. Instead, the caller believes the value was stored.

This matters because of how the watermark is used. The upload task reads getUploadWatermark(type) + 1 as the start of its fetch range, then calls setMaxSavedTimestamp and setUploadWatermark with the new values. Suppose a type has no case and the task uploads up to 1200. setUploadWatermark(type, 1200) returns quietly, getUploadWatermark(type) still gives 0, and the next pass fetches from 1 again. The same data goes up again on every pass, and nothing shows why. With GPS the same call stores 1200 and the next fetch starts at 1201, which is the intended behaviour.

The fix is to throw an IllegalArgumentException built from the message that the default branch already assembles. Then the existing text reaches the caller, for example "Tried to update watermark for data type <NAME> without adding corresponding property", or the max-timestamp variant. I keep the message wording exactly as it is. I do not change the getters, even though their default branches have the same unused message. A read returning 0 is a harmless "start from the beginning" answer. The job service also asks getUploadWatermark for types it iterates over, and some of those may probably have no case, so throwing there could break scheduling for types that never upload. The data loss happens on the write side, so that is where the fix belongs. Every listed case still ends in break before the default, so no mapped type can reach the throw. Trip and TripSummary still share one field, and a null dataType still throws NullPointerException at the switch, as before.

Some comments become false and need to change with the behaviour. The class header says unmapped types "are ignored on write". The field javadoc says writes for a new type without cases "are dropped". The comment above each setter's default describes the method returning normally or falling out of the switch. Each of these should now say that the write is rejected. The getter comments about the 0 fallback stay true.

A test should check that a listed type, such as GPS, still round-trips through both setters, and that a TripSummary write is still read back through Trip. It should also check that setting a value for an unmapped type throws IllegalArgumentException and leaves the getter for that type at 0. Geofence is probably a good candidate if the enum still has it, since its deprecated fields have no case. The data-store test only uses GPS, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds two longs for each uploadable data type: an upload watermark and a max saved timestamp.
  * The four switch methods let callers read or write either value by ZDRDataType instead of naming
- * the field. Trip and TripSummary share one pair. Types without a case read as 0 and are ignored
- * on write. asMapForUpload takes the superclass map and drops the feedback and insurance-period
- * keys. equals and hashCode cover every field, including those dropped keys and the deprecated
- * geofence pair that no switch reaches.
+ * the field. Trip and TripSummary share one pair. Types without a case read as 0, and writing a
+ * value for one throws IllegalArgumentException. asMapForUpload takes the superclass map and
+ * drops the feedback and insurance-period keys. equals and hashCode cover every field, including
+ * those dropped keys and the deprecated geofence pair that no switch reaches.
  */
 package com.gallevo.sdk.data;
 
@@ -17,7 +17,7 @@
     /**
      * Fields come in Watermark/MaxSavedTimestamp pairs, one pair per data type. A new type needs
      * both fields plus a case in each of the four switch methods; otherwise its values read as 0
-     * and its writes are dropped.
+     * and both setters throw IllegalArgumentException for it.
      */
     public long batteryWatermark;
     public long batteryMaxSavedTimestamp;
@@ -187,13 +187,15 @@
             case InsurancePeriodEvent:
                 this.insurancePeriodEventWatermark = uploadWatermark;
                 break;
-            // A type with no case here leaves every field unchanged and the method returns
-            // normally, so a later getUploadWatermark for that type still yields 0.
+            // A type with no case here is rejected rather than dropped: returning normally would
+            // leave every field unchanged, so a later getUploadWatermark for that type would still
+            // yield 0 and the caller would restart from the beginning on every pass.
             default:
                 StringBuilder errorMessage =
                         new StringBuilder("Tried to update watermark for data type ");
                 errorMessage.append(dataType.name())
                         .append(" without adding corresponding property");
+                throw new IllegalArgumentException(errorMessage.toString());
         }
     }
 
@@ -258,12 +260,14 @@
             case InsurancePeriodEvent:
                 this.insurancePeriodEventMaxSavedTimestamp = maxSavedTimestamp;
                 break;
-            // Unlisted types fall out of the switch without writing any field.
+            // Unlisted types are rejected instead of falling out of the switch without writing
+            // any field, which would silently lose the timestamp.
             default:
                 StringBuilder errorMessage =
                         new StringBuilder("Tried to update max timestamp for data type ");
                 errorMessage.append(dataType.name())
                         .append(" without adding corresponding property");
+                throw new IllegalArgumentException(errorMessage.toString());
         }
     }
 
